The rate prompt is tied to a fixed list of session counts that ends at 100. After that, a user who keeps opening the app is never asked to rate it again. The prompt should keep coming back at a steady, adjustable interval once the list runs out, and stay off for good when the interval is set to zero. Sessions up to 100 must behave exactly as they do now.

Today `shouldShowRate` reads the "oppforpleaserate" counter, stores the incremented value and commits it. It then returns true only when the value read before the increment equals one of the entries in `sessionThresholds`. That table is a fixed sequence that ends at 100. Every counter value above 100 falls through the loop and returns false, so a long-term user gets no further prompts. The counter is stored in prefs and has kept growing all along, so it can be used as-is. Nothing about the stored key or its meaning needs to change.

One option is to extend the table with more literal values. That only moves the cliff further out and leaves the same gap. Instead I want a second rule that applies only past the last table entry. The prompt is offered when the distance from that last entry is a positive multiple of a static interval, next to `sessionThresholds`. I keep the interval as a plain static int in the same style as the table so it is easy to tune. A value of 0 or less switches the repeat off and restores today's behaviour. I move the matching into a small static helper, `isRateSession`, so the table check and the repeat rule live together. `shouldShowRate` still does the prefs bookkeeping and the early returns for `AdConfig.ratePromptDisabled`, the "isp" flag and `RateDialogs.shouldShowRatePrompt` exactly as before. The trailing putInt/commit after the loop writes the same useropp+1 value again and is harmless, so I leave it alone.

For edge cases, the helper reads the last table element instead of a hard-coded 100, so editing the table keeps the rule consistent. An empty table would make that index invalid, so the helper returns false before indexing when the table is empty or the interval is not positive. Values at or below the last threshold never reach the repeat rule. Those go only through the unchanged exact-match loop, so the existing test sequence of true, false, false, true for the early counters is unaffected. Overflow of the int counter is not a practical concern at one increment per launch.

With the interval at 25, a stored counter of 125 gives useropp 125. Under the present code that returns false because 125 is not in the table. Under the new code, 125 minus 100 is 25, a multiple of 25, so it returns true and the counter becomes 126. A stored 110 returns false under both, since 10 is not a multiple of 25. A stored 100 returns true under both, through the table. A stored 3 becomes 4 and returns true, as the Javadoc example says.

A test should pin down several things. Counters just above the last threshold return false. The first multiple past it returns true, and so does the next one, for example 125 and 150. Setting the interval to 0 makes 125 return false again. Because `isRateSession` is static and package-visible, it can be tested directly without driving prefs. The Javadoc of `shouldShowRate` needs a sentence about the repeat so it no longer implies the table is the only trigger.

@@ -37,6 +37,9 @@
 
     //values of the "oppforpleaserate" counter at which the rate prompt is offered
     static int[] sessionThresholds= {1,3,6,10,15,20,26,37,45,60,70,80,90,100};
+    //once the counter is past the last threshold, the prompt is offered again every this many
+    //sessions, counted from that last threshold; 0 or less means it is never offered after the table
+    static int repeatIntervalAfterThresholds= 25;
     MoreAppsStore moreAppsStore;
 
     /**
@@ -51,10 +54,27 @@
     }
 
     /**
+     * True if the counter value is one of sessionThresholds, or if it lies past the last threshold
+     * by a positive multiple of repeatIntervalAfterThresholds. Example with an interval of 25:
+     * 125 and 150 are true, 110 is false.
+     */
+    static boolean isRateSession(int useropp) {
+        for (int i=0; i<sessionThresholds.length; i++){
+            if (useropp==sessionThresholds[i]){
+                return true;
+            }
+        }
+        if (repeatIntervalAfterThresholds<=0 || sessionThresholds.length==0) return false;
+        int lastThreshold=sessionThresholds[sessionThresholds.length-1];
+        return useropp>lastThreshold && (useropp-lastThreshold)%repeatIntervalAfterThresholds==0;
+    }
+
+    /**
      * Returns false without touching the counter if prompts are disabled, the "isp" flag is set,
      * or RateDialogs declines. Otherwise the counter is incremented and committed before the
      * check, and the comparison uses the value read before the increment. Example: a stored 3
-     * becomes 4, and 3 is a threshold, so the result is true.
+     * becomes 4, and 3 is a threshold, so the result is true. Past the last threshold the prompt
+     * keeps coming back every repeatIntervalAfterThresholds sessions (see isRateSession).
      */
     public Boolean shouldShowRate(){
         if (AdConfig.ratePromptDisabled) return false;
@@ -64,10 +84,8 @@
         prefsEditor.putInt("oppforpleaserate", useropp+1);
         prefsEditor.commit();
 
-        for (int i=0; i<sessionThresholds.length; i++){
-            if (useropp==sessionThresholds[i]){
-                return true;
-            }
+        if (isRateSession(useropp)) {
+            return true;
         }
         prefsEditor.putInt("oppforpleaserate", useropp+1);
         prefsEditor.commit();
